The data_land biome only gets its trees, grass and flower features into the built-in registry if createBiome has already run when init registers them. The map that init reads is filled as a side effect of building the biome. If the order ever changes, init silently registers no features. Each extra createBiome call also builds fresh feature objects, so a biome built earlier no longer holds the instances the registry ends up with. The features should be defined once, should always be registered by init, and should be the very objects every returned biome uses.

Today createBiome does two jobs at once. It assembles the biome, and it also builds the three vegetation features inline. Each feature is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a key such as "virus_world:trees_data_land" and hands it back so it can go straight into m_47842_. init then walks that map and registers each entry in BuiltinRegistries.f_123861_. The map therefore only holds anything after createBiome has executed at least once. The header comment and the comment inside init both say this openly, which documents the weakness without removing it.

In the program as it stands, the order happens to work. VirusWorldModBiomes builds DATA_LAND with DataLandBiome.createBiome() in a static field initialiser, and init is enqueued later through event.enqueueWork. Nothing in this class enforces that order, though. If init ever runs first, for instance because the biome list is built lazily or the biome comes from a data file instead, the forEach sees an empty map. Nothing is thrown, no feature is registered, and the biome quietly references unregistered features.

The second problem is identity. Every createBiome call constructs three new ConfiguredFeature objects and overwrites the map entries with the same keys. After two calls the map holds the second call's instances, while the biome returned by the first call still points at the first call's instances. That earlier biome then carries features that are in no registry. The surface builder already avoids this. SURFACE_BUILDER is a static final field that is built once and used both in createBiome and in init, and its javadoc states that sharing is the point. The features should follow the same pattern.

So I move the three feature definitions out of createBiome into static final fields, TREES, GRASS and FLOWER, each initialised through register. createBiome then just passes those fields to m_47842_ in the same order as before: trees, grass, flower, all in VEGETAL_DECORATION. The three BiomeDefaultFeatures calls still follow them. The configuration values do not change. The trunk placer is still (4, 2, 0), the frequency decorator is still (1, 0.1F, 1), the noise decorator is still (-0.8D, 5, 4), and the flower count is still m_64158_(4). The explanatory comments about trunk height and the noise split move with the definitions they describe.

I considered a different fix: keep the inline construction and have init call createBiome itself if the map is empty. That leaves the identity problem in place, because init would build a throwaway biome whose features get registered while DATA_LAND holds other instances. It also hides a side effect inside init. I also considered making register skip keys that are already present. That stops a later createBiome call from overwriting the map, but a second call would still build features that are neither registered nor shared. Static fields fix both problems by construction.

There is one real trap: static initialisers run in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, after createBiome and init. If TREES were declared above it and called register during class initialisation, register would call put on a map that is still null and fail with a NullPointerException. I therefore move the map declaration up, directly below SURFACE_BUILDER and above the three feature fields, and I note in its javadoc that it must stay before them. The old declaration and its javadoc at the bottom go away. That javadoc says a second createBiome call replaces entries, which would no longer be true.

The register helper keeps its name, signature and behaviour: it builds "virus_world:" + registryName + "_data_land", puts the feature into the map and returns it unchanged. It is private, so no other file depends on it. Its javadoc spoke of wrapping a feature inline at the point where it is added to the generation settings. Now it wraps each feature in its field initialiser, so I reword that sentence.

When does the class initialise now? The first touch of DataLandBiome is the createBiome call from VirusWorldModBiomes' static field, the same moment SURFACE_BUILDER is built today. Building the features a few instructions earlier reads the same vanilla statics (Feature, Features.Configs, Features.Decorators, FeatureDecorator, Blocks) that createBiome already read at that point. If some future ordering reached init first, the class initialiser would run at that moment, so the map would still be full before forEach iterates it.

Take an example under the present code. Suppose init ran before any createBiome call. CONFIGURED_FEATURES would be empty, forEach would do nothing, and f_123861_ would gain zero entries from this biome. With the fields in place, the same sequence registers three entries: virus_world:trees_data_land, virus_world:grass_data_land and virus_world:flower_data_land.

A second example: two createBiome calls followed by init. Today the two biomes hold six distinct feature objects, and only the three from the second call are registered. With the fields, both biomes hold the same three objects, TREES, GRASS and FLOWER, and exactly those three are registered. The map's key set is the same in both versions, so registry names and any saved data keyed on them stay the same.

The remaining dependency in init is unchanged: the BiomeManager entry still needs BuiltinRegistries.f_123865_ to know VirusWorldModBiomes.DATA_LAND, so the biome itself must still be registered before init runs. I keep that comment as it is and rewrite only the comment about the map. I also rewrite the file's header comment, because its last sentence, that init registers nothing unless createBiome ran first, would become false.

Callers see no difference in what they use. createBiome still returns a Biome with the same precipitation, category, temperatures, effects, spawn settings and surface builder. init still registers the surface builder under "virus_world:data_land", registers the features and adds the WARM entry with weight 10. The registration order of the features within forEach still follows HashMap iteration over the same keys, so I keep HashMap rather than switching to a LinkedHashMap and changing that order as a side effect.

A test should pin down three things. First, calling init on a fresh class before createBiome leaves all three feature keys in the configured feature registry. Second, two createBiome results expose the identical feature objects in their VEGETAL_DECORATION step, and those objects are the ones registered under the three keys. Third, the order of the first three features in that step is still trees, grass, flower, ahead of the default feature sets.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the "data_land" biome. createBiome assembles effects, a surface builder,
- * three vegetation features and spawn settings, and stores each feature in CONFIGURED_FEATURES
- * through register. init then registers the surface builder and every stored feature in the
- * built-in registries, and adds the biome to Forge's WARM list. Features are put into the map only
- * while createBiome runs, so init registers none of them unless createBiome has been called first.
+ * three vegetation features and spawn settings. The three features are built once, when the class
+ * initialises, and each is stored in CONFIGURED_FEATURES through register. init then registers the
+ * surface builder and every stored feature in the built-in registries, and adds the biome to
+ * Forge's WARM list. Because the map is filled by class initialisation, init registers all three
+ * features whether or not createBiome has run, and every biome createBiome returns uses the same
+ * feature instances that end up in the registry.
  */
 package net.mcreator.virusworld.world.biome;
 
@@ -51,6 +53,28 @@
 		Blocks.f_50069_.m_49966_(),
 		Blocks.f_50069_.m_49966_()
 	));
+	/**
+	 * Keys look like "virus_world:trees_data_land". It is filled once, while the class initialises,
+	 * by the feature constants below, so it has to stay declared before them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trunks from StraightTrunkPlacer(4, 2, 0) are 4 plus a random 0 to 2 blocks tall, so 4 to
+	// 6. The frequency decorator (1, 0.1F, 1) makes one placement attempt per chunk, and a
+	// second attempt with a 10% chance.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	// The noise decorator places 5 patches where the noise is below -0.8 and 4 where it is
+	// above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The six colour arguments are passed as packed signed integers exactly as written.
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder()
@@ -63,21 +87,10 @@
 				.m_48018_();
 
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunks from StraightTrunkPlacer(4, 2, 0) are 4 plus a random 0 to 2 blocks tall, so 4 to
-		// 6. The frequency decorator (1, 0.1F, 1) makes one placement attempt per chunk, and a
-		// second attempt with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The noise decorator places 5 patches where the noise is below -0.8 and 4 where it is
-		// above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Every call adds the same three instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// These default feature sets are added after the three custom features, so within the same
 		// step they follow them.
@@ -104,8 +117,8 @@
 	public static void init(){
 		// The surface builder goes in under the biome's own name, "virus_world:data_land".
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("virus_world","data_land"), SURFACE_BUILDER);
-		// The map holds whatever register collected during earlier createBiome calls, so if that
-		// has not run yet, nothing is registered here.
+		// The map is filled when the class initialises, so the three features are registered here
+		// even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((registryKey, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, registryKey, configuredFeature));
 		// The biome's ResourceKey is built from the location that BuiltinRegistries.f_123865_
 		// reports for VirusWorldModBiomes.DATA_LAND, so that entry has to be registered already.
@@ -114,13 +127,8 @@
 				BuiltinRegistries.f_123865_.m_7981_(VirusWorldModBiomes.DATA_LAND)), 10));	}
 
 	/**
-	 * Keys look like "virus_world:trees_data_land". Because it is a HashMap, a second createBiome
-	 * call replaces the entries that share a key instead of adding more.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
-	 * It returns its argument unchanged, so it can wrap a feature inline where the feature is
-	 * added to the generation settings.
+	 * It returns its argument unchanged, so it can wrap a feature inline in the initialiser of the
+	 * constant that holds it.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryName, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("virus_world", registryName + "_data_land"), configuredFeature);
